The MediaFeature entity spells out each of its own column names as free text wherever it needs one: in the table definition, when reading a row, when writing a row, and again inside the SQL selections it offers. Nothing ties those spellings together, so a slip in one of them compiles cleanly and shows up only as a value that is lost or a query that fails. Each of these names should be stated once in the class, with every use relying on that. The table's columns, the stored data and the selection texts must stay exactly as they are.

The class describes one table, and it does so in several separate places. getTableColumns declares the columns with their types, onInitFromCursor reads them, onConvertToContents writes them, and two SQL fragments, ALL_PROCESSED_INCLUDE_BROKEN_SELECTION and the return value of getFlagsMatchSql, name a column inside a larger string. In all of them the name is a bare literal. Nine names are involved. Seven of them are typed three times, while mediaId and featureFlag are typed four times because of the selections, which makes twenty-nine spellings of nine facts.

The cost is that the compiler cannot help. If somebody writes "clusterGroupID" in the write path, the ContentValues simply carries a key that does not match the spelling getTableColumns uses. If the slip is in the read path, the outcome depends on how the inherited getString, getInt and getLong treat a column they cannot find. I suspect they fall back quietly, given that getDoubleDefault takes an explicit default, but that still has to be checked. Either way the error surfaces far from the typo.

The class already has the remedy for part of its columns. The quality score's parts go through IQA_COLUMNS in the table definition, in the read and in the write, so those names cannot drift apart. The nine ordinary columns never got the same treatment. I want to bring them to the same standard, with one private constant per column, declared in table order at the top of the class and used wherever the column is meant.

I considered going further and describing each column once together with its type, then looping over that description the way the IQA code does. It works for the quality scores because they are uniform doubles held in an array. The other nine are not uniform: there are strings, ints, longs, a double with a default, and clusterFeature, which passes through GsonUtils in both directions. A generic description would need a reader and a writer per column, which is more machinery than the duplication it removes. Named constants keep the three methods readable as plain lists.

The constants stay private. Other code does use this table: the search package queries MediaFeature with a where string of its own, and it probably spells column names there too. Sharing the names would be a reasonable later step, but it would widen the class's surface for a purpose nobody in this class needs, and those callers would have to be changed to benefit. For now the aim is only that the class agrees with itself.

Placement matters for one of them. ALL_PROCESSED_INCLUDE_BROKEN_SELECTION is a static field whose initializer will refer to COLUMN_MEDIA_ID by its simple name, and Java rejects such a reference when the declaration comes later in the text. So the column constants go above it. Since COLUMN_MEDIA_ID is a final String initialised with a literal, joining it to " NOT NULL" is still a compile-time constant expression, and AlgoProgressManager, which copies the selection into a constant of its own, keeps getting a constant with the same text.

Working through the values: today the selection is the literal "mediaId NOT NULL". Afterwards it is "mediaId" followed by " NOT NULL", with the leading space kept in the second part, so the text is the same. For getFlagsMatchSql, take flags whose combined mask is 5. The present return line gives "(featureFlag & 5) = 5". The new one joins "(", the column name, " & ", the mask, ") = " and the mask again, which gives "(featureFlag & 5) = 5" as well. FeatureMergeStrategy builds its own selection from that method, so the spaces around the ampersand are worth care.

The row methods come out the same in the same way. For a feature with media id 4711 and score 0.75, onConvertToContents puts "4711" under mediaId and 0.75 under score, both before and after, because the key expressions evaluate to the same strings. The order of the addColumn calls stays as it is too, which matters since a table's column order may follow from it. The null handling of clusterFeature is untouched in both directions.

One name I deliberately leave alone is resultFlag. The comment on algoDataToEntity says that this is the algorithm provider's name for the flag column, so it belongs to another party's cursor and is not a column of this table. Folding it in with the nine would suggest that it is one. The IQA names also stay in their array, which already does the job for them.

A test should pin the strings themselves, because they are what saved databases rest on. I would assert that getTableColumns yields the same names in the same order, that onConvertToContents on a filled feature produces exactly the expected keys, and that the two selections equal their literal texts, for example "(featureFlag & 5) = 5" for the flags 1 and 4. Those expectations should be written as literals in the test, so that an accidental change to a constant fails there.

@@ -20,11 +20,22 @@
  * quality score's parts (QualityScore) one column each (iqaExpo ... iqaBlurType).
  */
 public class MediaFeature extends Entity {
+    /** The table's columns, in its order; the quality score's parts follow them (IQA_COLUMNS). */
+    private static final String COLUMN_MEDIA_ID = "mediaId";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_FEATURE_FLAG = "featureFlag";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_CLUSTER_FEATURE = "clusterFeature";
+    private static final String COLUMN_CLUSTER_GROUP_ID = "clusterGroupId";
+    private static final String COLUMN_MEDIA_CALCULATION_TYPE = "mediaCalculationType";
+    private static final String COLUMN_SHA1 = "sha1";
+    private static final String COLUMN_MEDIA_DATE_TIME = "mediaDateTime";
+
     /**
      * The images that were processed: a row is written for each one, for a failed (broken) result
      * too.
      */
-    public static final String ALL_PROCESSED_INCLUDE_BROKEN_SELECTION = "mediaId NOT NULL";
+    public static final String ALL_PROCESSED_INCLUDE_BROKEN_SELECTION = COLUMN_MEDIA_ID + " NOT NULL";
 
     private String mMediaId;
     private int mVersion;
@@ -174,15 +185,15 @@
     @Override
     public List<TableColumn> getTableColumns() {
         List<TableColumn> columns = new ArrayList<>();
-        addColumn(columns, "mediaId", "TEXT");
-        addColumn(columns, "version", "INTEGER");
-        addColumn(columns, "featureFlag", "INTEGER");
-        addColumn(columns, "score", "REAL");
-        addColumn(columns, "clusterFeature", "TEXT");
-        addColumn(columns, "clusterGroupId", "INTEGER");
-        addColumn(columns, "mediaCalculationType", "INTEGER");
-        addColumn(columns, "sha1", "TEXT");
-        addColumn(columns, "mediaDateTime", "INTEGER");
+        addColumn(columns, COLUMN_MEDIA_ID, "TEXT");
+        addColumn(columns, COLUMN_VERSION, "INTEGER");
+        addColumn(columns, COLUMN_FEATURE_FLAG, "INTEGER");
+        addColumn(columns, COLUMN_SCORE, "REAL");
+        addColumn(columns, COLUMN_CLUSTER_FEATURE, "TEXT");
+        addColumn(columns, COLUMN_CLUSTER_GROUP_ID, "INTEGER");
+        addColumn(columns, COLUMN_MEDIA_CALCULATION_TYPE, "INTEGER");
+        addColumn(columns, COLUMN_SHA1, "TEXT");
+        addColumn(columns, COLUMN_MEDIA_DATE_TIME, "INTEGER");
         for (int i = 0; i < IQA_COLUMNS.length; i++) {
             addColumn(columns, IQA_COLUMNS[i], i == IQA_COLUMNS.length - 1 ? "INTEGER" : "REAL");
         }
@@ -191,16 +202,16 @@
 
     @Override
     public void onInitFromCursor(Cursor cursor) {
-        mMediaId = getString(cursor, "mediaId");
-        mVersion = getInt(cursor, "version");
-        mFeatureFlag = getInt(cursor, "featureFlag");
-        mScore = getDoubleDefault(cursor, "score", 0);
-        String feature = getString(cursor, "clusterFeature");
+        mMediaId = getString(cursor, COLUMN_MEDIA_ID);
+        mVersion = getInt(cursor, COLUMN_VERSION);
+        mFeatureFlag = getInt(cursor, COLUMN_FEATURE_FLAG);
+        mScore = getDoubleDefault(cursor, COLUMN_SCORE, 0);
+        String feature = getString(cursor, COLUMN_CLUSTER_FEATURE);
         mClusterFeature = feature == null ? null : GsonUtils.fromJson(feature, Float[].class);
-        mClusterGroupId = getLong(cursor, "clusterGroupId");
-        mMediaCalculationType = getInt(cursor, "mediaCalculationType");
-        mSha1 = getString(cursor, "sha1");
-        mMediaDateTime = getLong(cursor, "mediaDateTime");
+        mClusterGroupId = getLong(cursor, COLUMN_CLUSTER_GROUP_ID);
+        mMediaCalculationType = getInt(cursor, COLUMN_MEDIA_CALCULATION_TYPE);
+        mSha1 = getString(cursor, COLUMN_SHA1);
+        mMediaDateTime = getLong(cursor, COLUMN_MEDIA_DATE_TIME);
         if (cursor.getColumnIndex(IQA_COLUMNS[0]) != -1 && !cursor.isNull(cursor.getColumnIndex(IQA_COLUMNS[0]))) {
             double[] scores = new double[IQA_COLUMNS.length];
             for (int i = 0; i < IQA_COLUMNS.length; i++) {
@@ -212,15 +223,15 @@
 
     @Override
     public void onConvertToContents(ContentValues values) {
-        values.put("mediaId", mMediaId);
-        values.put("version", mVersion);
-        values.put("featureFlag", mFeatureFlag);
-        values.put("score", mScore);
-        values.put("clusterFeature", mClusterFeature == null ? null : GsonUtils.toString(mClusterFeature));
-        values.put("clusterGroupId", mClusterGroupId);
-        values.put("mediaCalculationType", mMediaCalculationType);
-        values.put("sha1", mSha1);
-        values.put("mediaDateTime", mMediaDateTime);
+        values.put(COLUMN_MEDIA_ID, mMediaId);
+        values.put(COLUMN_VERSION, mVersion);
+        values.put(COLUMN_FEATURE_FLAG, mFeatureFlag);
+        values.put(COLUMN_SCORE, mScore);
+        values.put(COLUMN_CLUSTER_FEATURE, mClusterFeature == null ? null : GsonUtils.toString(mClusterFeature));
+        values.put(COLUMN_CLUSTER_GROUP_ID, mClusterGroupId);
+        values.put(COLUMN_MEDIA_CALCULATION_TYPE, mMediaCalculationType);
+        values.put(COLUMN_SHA1, mSha1);
+        values.put(COLUMN_MEDIA_DATE_TIME, mMediaDateTime);
         if (mQualityScore != null) {
             for (int i = 0; i < IQA_COLUMNS.length; i++) {
                 values.put(IQA_COLUMNS[i], iqa(i));
@@ -239,7 +250,7 @@
                 mask |= flag;
             }
         }
-        return "(featureFlag & " + mask + ") = " + mask;
+        return "(" + COLUMN_FEATURE_FLAG + " & " + mask + ") = " + mask;
     }
 
     /** The algorithm provider names the flag column resultFlag. */
